The fingerprint part of the PIN unlock presenter is harder to read than its small job deserves. Starting and stopping a scan tests the handler for null twice. The scan result travels through a single-use interface and an anonymous object that also holds the choice of error text. Cancellation is recognised by a bare 5 that needs a comment to explain it. Please bring this code into plain, idiomatic Kotlin so the flow from sensor to screen can be followed at a glance. Messages, navigation and the presenter's public functions must stay exactly as they are.

The fingerprint code in this presenter does three simple things. It starts and stops a scan, it leaves the screen when a finger is recognised, and it shows a message when something goes wrong. The logic is sound, but each of these is expressed in a roundabout way that looks carried over from Java. I want the same behaviour with less machinery around it.

The first case is pauseAuth and resumeAuth. Each tests fingerprintHandler != null and then still calls through ?. inside the block. The second check exists because fingerprintHandler is a mutable property, so the compiler does not smart cast it after the if. The safe call alone already does nothing when the handler is null, which makes the outer if redundant. With a null handler, pauseAuth skips the block today, and a bare fingerprintHandler?.stopAuth() skips the call in the same way. With a handler present, stopAuth runs once in both forms.

The second case is the Callback interface. It is nested in a private class, has two methods, and has one implementation, which is the anonymous object built in onInitFingerAuth. Its onSuccess only forwards to acceptPin. Its onError hides the one real decision, the choice between the given text and fingerprint_error, inside a when expression that is itself an argument of a call, inside an override, inside a constructor argument. Kotlin function types say the same thing directly: the handler needs something to run on success and something that accepts a String on error.

So FingerPrintHandler takes onSuccess: () -> Unit and onError: (String) -> Unit, and the presenter passes references to its own functions. acceptPin already has the right shape. For errors I give the message choice a named private function, showFingerprintError, so the rule about empty messages has its own place and its own comment. I move the two functions to the end of the constructor and name them at the call, because two callbacks side by side read better with their roles spelled out.

There are alternatives. Letting the presenter implement Callback would put onSuccess and onError on its public surface, where those names say nothing about fingerprints. A fun interface does not fit, since it allows only one abstract method and this one has two. Inline lambdas at the construction site would work, but the error lambda would again bury the message rule inside an argument list. Function references to private members keep the wiring short and leave the public surface alone.

Inside showFingerprintError I use ifEmpty instead of the when with two branches. It returns the message itself when it has characters and evaluates its block only when the message is empty, so the fallback string is still looked up only when it is needed. When the sensor reads an unknown finger, onAuthenticationFailed sends "", and the user gets the fingerprint_error text both before and after. When the platform reports a help hint such as "Clean the sensor", that text is not empty, so it is passed to router.showSystemMessage unchanged in both versions.

I considered dropping the empty string as a signal and giving the handler a separate path for an unrecognised finger. That would be more explicit, but it would also raise a question about an errString that arrives empty from the platform, which today also ends in the generic message. Keeping the signal avoids that question, and the handler's comment can state it plainly as part of what onError receives. This matters a little more once the interface is gone, because the constructor becomes the only description of that contract.

The third case is the literal 5 in onAuthenticationError. The platform has a name for it, FingerprintManager.FINGERPRINT_ERROR_CANCELED, whose value is 5, and the class is already used throughout this code. With the constant in the condition, the comment no longer has to decode a number and only needs to say that cancellation also arrives through this method. For errorCode 5 with any text, the condition is false and nothing is shown, as now. For errorCode 7 with the text "Too many attempts", the condition is true and that text is shown, as now. I also put braces around the body, because a comment sitting between an unbraced if and its only statement is easy to misread.

One oddity has to survive on purpose. Calling toString() on a null errString or helpString gives the text "null", not an empty string, so the generic message does not replace it. The comment beside the error path already says so. Changing it would alter what users see, which is outside a readability task, so both toString() calls stay as they are.

In onInitFingerAuth I keep the if (cipher != null) block. Folding it into one assignment from getCipher()?.let would look tidier, but it would also set fingerprintHandler to null when a later call gets no cipher, whereas today an existing handler is kept. That is a change in behaviour disguised as a cleanup. The button is still made visible before the cipher is requested, and the handler is still built without starting a scan.

Nothing outside this class has to change. The activity calls onInitFingerAuth, pauseAuth and resumeAuth, and all three keep their names, parameters and lack of a result. I keep block bodies in pauseAuth and resumeAuth, because an expression body around a safe call would infer a nullable Unit as the return type. FingerPrintHandler and its Callback are private to the presenter, so no other file can depend on the constructor order or on the interface.

A test can work from outside with a mocked FingerprintManager: call onInitFingerAuth with a cipher available, call resumeAuth, and capture the AuthenticationCallback passed to authenticate. Driving that callback should pin down four results: a success replaces the screen with main, a failure shows the fingerprint_error text, a cancellation shows nothing, and any other error or help text is shown as given. One more case should call pauseAuth and resumeAuth with no cipher available and confirm that authenticate is never called.

@@ -114,15 +114,11 @@
      * Cancels the running fingerprint scan, if there is one; resumeAuth later starts a new one.
      */
     fun pauseAuth() {
-        if (fingerprintHandler != null) {
-            fingerprintHandler?.stopAuth()
-        }
+        fingerprintHandler?.stopAuth()
     }
 
     fun resumeAuth() {
-        if (fingerprintHandler != null) {
-            fingerprintHandler?.startAuth()
-        }
+        fingerprintHandler?.startAuth()
     }
 
     private fun showMain() {
@@ -157,27 +153,35 @@
         viewState.setFingerprintVisible(true)
         val cipher = interactor.getCipher()
         if (cipher != null) {
-            fingerprintHandler = FingerPrintHandler(object : FingerPrintHandler.Callback {
-                override fun onSuccess() = acceptPin()
-                // An empty message, which the handler sends for an unrecognised finger, is
-                // replaced by the generic fingerprint_error string; any other text is shown as
-                // given.
-                override fun onError(message: String) = router.showSystemMessage(when {
-                    message.isEmpty() -> resources.getString(R.string.fingerprint_error)
-                    else -> message
-                })
-            }, fingerprintManager, FingerprintManager.CryptoObject(cipher))
-        }
-    }
-
-    /**
-     * Adapts FingerprintManager callbacks to the two-method Callback and wraps the presenter's
-     * cipher in the CryptoObject passed to authenticate.
+            fingerprintHandler = FingerPrintHandler(
+                    fingerprintManager,
+                    FingerprintManager.CryptoObject(cipher),
+                    onSuccess = this::acceptPin,
+                    onError = this::showFingerprintError
+            )
+        }
+    }
+
+    /**
+     * An empty message, which the handler sends for an unrecognised finger, is replaced by the
+     * generic fingerprint_error string; any other text is shown as given.
+     */
+    private fun showFingerprintError(message: String) {
+        router.showSystemMessage(message.ifEmpty { resources.getString(R.string.fingerprint_error) })
+    }
+
+    /**
+     * Adapts FingerprintManager callbacks to the two functions it is given; cryptoObject holds
+     * the presenter's cipher and is passed to authenticate.
+     *
+     * onSuccess runs when a finger is recognised. onError receives the text of an error or a
+     * help hint, or an empty string when the finger is not recognised.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private class FingerPrintHandler(private val callback: Callback,
-                                     private val fingerprintManager: FingerprintManager,
+    private class FingerPrintHandler(private val fingerprintManager: FingerprintManager,
                                      private val cryptoObject: FingerprintManager.CryptoObject,
+                                     private val onSuccess: () -> Unit,
+                                     private val onError: (String) -> Unit,
                                      ) : FingerprintManager.AuthenticationCallback() {
 
         var cancellationSignal: CancellationSignal? = null
@@ -195,33 +199,30 @@
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
-            if(errorCode != 5) // 5: onAuthenticationError is called when auth process is canceled
+            // onAuthenticationError is also called when the auth process is canceled.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                 // Calling toString() on a null errString yields the text "null" rather than an
                 // empty string, so the generic message is not substituted in that case.
-                callback.onError(errString.toString())
+                onError(errString.toString())
+            }
         }
 
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
             // The empty string tells the presenter to show its own fingerprint_error text.
-            callback.onError("")
+            onError("")
         }
 
         override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
             super.onAuthenticationSucceeded(result)
-            callback.onSuccess()
+            onSuccess()
         }
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
             super.onAuthenticationHelp(helpCode, helpString)
             // Help hints are also forwarded through onError, so they appear as system messages
             // just like failures.
-            callback.onError(helpString.toString())
-        }
-
-        interface Callback {
-            fun onSuccess()
-            fun onError(message: String)
+            onError(helpString.toString())
         }
     }
 
